When a chain, or an element that takes an expression or an inner endpoint, contains several unresolved sub-tags with the same name, the dynamic extender registers the same root-level collection extension once for every such tag. A chain with three identical unknown endpoints asks the registrar for the same extension three times. Duplicate extensions for one XML name probably leave the nested element with repeated child descriptions for a single tag name. Each matching root description should be registered at most once per element. Which description a tag matches, and the namespace rules, should stay exactly as they are.

The extender walks the direct sub-tags of a chain or an expression-or-inner-endpoint element. It skips every sub-tag that already has a DOM element. For each remaining sub-tag, it scans the root element's collection child descriptions for one whose `getXmlElementName()` equals the tag's local name, has a namespace key, and whose allowed namespaces contain the tag's namespace. The first description that passes is registered through `registerCollectionChildrenExtension`, and then the loop breaks.

Nothing remembers what has already been registered. The skip test does not help. While `registerExtensions` is running, the extension from an earlier sibling has not been applied yet, so `domManager.getDomElement(subTag)` still returns null for every later sibling with the same name. Take a chain holding two unknown `transformer` tags in an allowed namespace. The first tag matches the root's transformer description and registers it. The second tag goes through exactly the same steps and registers the same `getXmlName()` and `getType()` again. With five such siblings there are five registrations. Each call probably adds a separate extension, so the nested element would get several collection descriptions for one XML name. That can duplicate children or make it ambiguous which description a tag belongs to.

The fix I want is a set of descriptions already registered for the current element. The registrar is only called when the description is added to that set for the first time. Keying the set on the description object is the safest choice. The descriptions come from one generic info of the root element, so the same name and namespace always resolve to the same object. Keying on `XmlName` would probably work as well, but it relies on that type's equality, which I would rather not depend on. When a later sibling resolves to an already registered description, the loop still breaks. The tag is covered by the earlier extension, and it must not fall through to some other description further down the list.

While I am reworking the loop, I also want to change how candidates are found. Today every unresolved sub-tag rescans the root description list from the start and compares names one by one. Inside the existing lazy value, I will group the root descriptions by element name into a map from name to list. Each list is built in the order `getCollectionChildrenDescriptions()` returns, so "the first matching description wins" still means the same thing. A sub-tag whose name is not in the map continues at once. The lazy value keeps its current role: it is computed only when the first unresolved sub-tag needs it, and it is reused for the rest. An element with no sub-tags still returns before the file element is looked up. I considered keeping the flat list and only adding the set. But the grouped lookup keeps the loop body focused on the namespace decision, and it costs nothing extra, because it is built once per element exactly where the list was fetched before.

A few edge cases matter. A null namespace key still makes the search move on to the next candidate with the same name. A tag whose name matches but whose namespace is not allowed still registers nothing. A null element name from a description would become a null map key. A sub-tag's local name is never null, so such a description could never be looked up, which matches the old `localName.equals(xmlElementName)` being false. Two different descriptions that share a local name but sit in different namespace keys remain distinct objects. Sibling tags in those two namespaces therefore each register their own description once. That is correct, because they really are different children.

Here are two examples with concrete values. First, a chain with sub-tags `transformer`, `transformer` and `filter`, all unresolved and in an allowed namespace. The current lines register three times: transformer, transformer, filter. The new lines register twice: transformer, then filter. Second, a chain with a single unresolved `bridge` tag whose namespace is not allowed for the bridge description's key. Both versions register nothing.

The imports need `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. No new platform API is involved. The registrar call, `getAllowedNamespaces`, `getNamespace` and `getLocalName` are all used as they are today.

Several comments become wrong and must be corrected. The class header should say that each description is registered at most once per element. The one-line comment on `register` should say the same. The comment on the lazy value should describe grouping by name. The comment after the break should explain that the first matching description wins and that later siblings reuse it.

A test should build a chain with several unresolved sub-tags of one name in an allowed namespace. It should assert that the registrar receives exactly one collection extension for that name, and that all those tags then resolve to DOM elements. Further tests should check that a disallowed namespace still yields no extension, and that two sub-tags with different names each still get their own extension. A last case with two root descriptions sharing a local name across namespace keys would confirm that the first allowed one is still the one chosen.

@@ -4,7 +4,8 @@
  * to register. For each sub-tag that has no DOM element yet, register looks for a root-level
  * collection child description with the same local name. It registers that description as a
  * collection extension when the sub-tag's namespace is allowed for the description's namespace
- * key.
+ * key. Each description is registered at most once per element, however many sibling sub-tags
+ * resolve to it.
  */
 package com.intellij.spring.integration.model.xml;
 
@@ -21,7 +22,12 @@
 import com.intellij.util.xml.reflect.DomExtender;
 import com.intellij.util.xml.reflect.DomExtensionsRegistrar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,7 +45,8 @@
     }
   }
 
-  // Registers root-level collection children for unresolved sub-tags whose namespace is allowed for the child's namespace key.
+  // Registers root-level collection children for unresolved sub-tags whose namespace is allowed for the child's namespace key,
+  // registering each matching description only once per element.
   private static void register(final DomElement domElement, final DomExtensionsRegistrar registrar) {
     final XmlTag[] subTags = domElement.getXmlTag().getSubTags();
     // An element with no sub-tags returns before the file element and root descriptions are looked
@@ -47,39 +54,55 @@
     if (subTags.length == 0) return;
 
     final DomFileElement<DomElement> fileElement = DomUtil.getFileElement(domElement);
-    // The root's collection descriptions are computed only when the first unresolved sub-tag needs
-    // them, then reused for every later sub-tag.
-    final NotNullLazyValue<List<? extends DomCollectionChildDescription>> descriptionList = new NotNullLazyValue<List<? extends DomCollectionChildDescription>>() {
-      @NotNull
-      protected List<? extends DomCollectionChildDescription> compute() {
-        return fileElement.getRootElement().getGenericInfo().getCollectionChildrenDescriptions();
-      }
-    };
+    // The root's collection descriptions are grouped by XML element name only when the first
+    // unresolved sub-tag needs them, then reused for every later sub-tag. Each group keeps the
+    // root's declaration order, so the first matching description still wins.
+    final NotNullLazyValue<Map<String, List<DomCollectionChildDescription>>> descriptionsByName =
+      new NotNullLazyValue<Map<String, List<DomCollectionChildDescription>>>() {
+        @NotNull
+        protected Map<String, List<DomCollectionChildDescription>> compute() {
+          final Map<String, List<DomCollectionChildDescription>> result = new HashMap<String, List<DomCollectionChildDescription>>();
+          for (DomCollectionChildDescription childDescription : fileElement.getRootElement().getGenericInfo().getCollectionChildrenDescriptions()) {
+            final String xmlElementName = childDescription.getXmlElementName();
+            List<DomCollectionChildDescription> sameName = result.get(xmlElementName);
+            if (sameName == null) {
+              sameName = new ArrayList<DomCollectionChildDescription>();
+              result.put(xmlElementName, sameName);
+            }
+            sameName.add(childDescription);
+          }
+          return result;
+        }
+      };
     final DomFileDescription<DomElement> description = fileElement.getFileDescription();
     final DomManager domManager = DomManager.getDomManager(fileElement.getFile().getProject());
+    // Descriptions already registered for this element; sibling sub-tags resolving to the same
+    // description do not register it again.
+    final Set<DomCollectionChildDescription> registered = new HashSet<DomCollectionChildDescription>();
     for (XmlTag subTag : subTags) {
       // Sub-tags that already map to a DOM element are skipped, so only unknown tags can receive
       // an extension.
       if (domManager.getDomElement(subTag) != null) continue;
 
-      final String localName = subTag.getLocalName();
-      for (DomCollectionChildDescription childDescription : descriptionList.getValue()) {
-        final String xmlElementName = childDescription.getXmlElementName();
-        if (localName.equals(xmlElementName)) {
-          final String namespaceKey = childDescription.getXmlName().getNamespaceKey();
-          // A description without a namespace key cannot be checked against allowed namespaces, so
-          // the search moves on to the next description.
-          if (namespaceKey == null) continue;
-          final List<String> namespaces =
-            description.getAllowedNamespaces(namespaceKey, fileElement.getFile());
-          final String namespace = subTag.getNamespace();
-          if (namespaces.contains(namespace)) {
+      final List<DomCollectionChildDescription> candidates = descriptionsByName.getValue().get(subTag.getLocalName());
+      // A sub-tag whose local name matches no root-level description receives no extension.
+      if (candidates == null) continue;
+      for (DomCollectionChildDescription childDescription : candidates) {
+        final String namespaceKey = childDescription.getXmlName().getNamespaceKey();
+        // A description without a namespace key cannot be checked against allowed namespaces, so
+        // the search moves on to the next description.
+        if (namespaceKey == null) continue;
+        final List<String> namespaces =
+          description.getAllowedNamespaces(namespaceKey, fileElement.getFile());
+        final String namespace = subTag.getNamespace();
+        if (namespaces.contains(namespace)) {
+          if (registered.add(childDescription)) {
             registrar.registerCollectionChildrenExtension(childDescription.getXmlName(), childDescription.getType());
-            // Stops at the first matching description, so each sub-tag registers at most one
-            // extension. A tag named like a root child but in a disallowed namespace registers
-            // nothing.
-            break;
           }
+          // Stops at the first matching description; a later sibling matching an already
+          // registered description is covered by that extension. A tag named like a root child
+          // but in a disallowed namespace registers nothing.
+          break;
         }
       }
     }
